If saving the day-of-week font settings fails partway through, the Realm transaction stays open on the shared Realm and some values may already be written. A failed save should roll back cleanly, so nothing is half-saved and later writes are not blocked.

Today saveSettings calls mRealm.beginTransaction(), runs six setters on the font-setting object plus an optional template flag, and only then calls mRealm.commitTransaction(). Nothing protects the span in between. If any call inside throws, the transaction is never committed or cancelled. One example is a null from getCalendarViewFontSettingRealmObject(), which gives a NullPointerException on the first setter. Another is a Realm error from a setter or from the commit itself. The Realm is not owned by the dialog, because the navigation view passes its own mRealm in. An open transaction therefore outlives the dialog, and the next beginTransaction on that Realm will probably fail because transactions cannot be nested. The earlier setters' changes would also sit uncommitted in that transaction.

I want a try around the writes and the commit. On a RuntimeException it should cancel the transaction if one is still open, and then rethrow the same exception. Rethrowing keeps today's behaviour for callers: the exception type and message do not change, and nothing silently pretends the save worked. Swallowing the error and showing a message would need new user-facing text, and it would hide a real data problem. Checking isInTransaction() before cancelTransaction() covers the case where commitTransaction itself threw after Realm had already ended the transaction, so the cleanup never throws a second exception that masks the first.

The reset of mCalendarViewManager and the two EventBus posts stay after the try. They run only on success, so nothing redraws from a rolled-back state. The Javadoc needs one more sentence to describe the failure path. A test should force a setter to throw and then check two things: isInTransaction() is false afterwards, and none of the six fields changed. It should also check that a second save on the same Realm then succeeds.

For example, suppose the font-setting object is null. Today the save throws a NullPointerException with the transaction still open, and the next save on that Realm fails at beginTransaction. With the rollback, the same NullPointerException propagates, the transaction is cancelled, and the next save begins normally. For a normal save nothing changes: all six values are committed, then the reset and the events follow.

@@ -256,23 +256,32 @@
      * Writes both rows in one transaction and, when a template is attached, marks it as changed.
      * Only after the commit are the manager's view settings reset and the invalidate and
      * settings-change events posted, so handlers that redraw the calendar see the committed
-     * values.
+     * values. If any write or the commit fails, the transaction is cancelled so none of the
+     * values is kept and the shared Realm is left usable, and the exception is rethrown before
+     * any reset or event.
      */
     private void saveSettings(int monthFontColor, String monthFontPath, String monthFontName,
                               int font1Color, String font1Path, String font1Name) {
         mRealm.beginTransaction();
-
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontPath(font1Path);
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontColor(font1Color);
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontName(font1Name);
-
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontPath(monthFontPath);
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontColor(monthFontColor);
-        mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontName(monthFontName);
-        if (mCalendarViewRealmObject.getTemplateRealmObject() != null) {
-            mCalendarViewRealmObject.getTemplateRealmObject().setIsTemplateChanged(true);
+        try {
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontPath(font1Path);
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontColor(font1Color);
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setDowFontName(font1Name);
+
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontPath(monthFontPath);
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontColor(monthFontColor);
+            mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().setMonthDowFontName(monthFontName);
+            if (mCalendarViewRealmObject.getTemplateRealmObject() != null) {
+                mCalendarViewRealmObject.getTemplateRealmObject().setIsTemplateChanged(true);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so a failed save leaves no half-written values and no open transaction.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
         }
-        mRealm.commitTransaction();
 
         mCalendarViewManager.resetViewSettings();
         EventBus.getDefault().post(new CalendarInvalidateEvent(
